The campaign queue test only covers the case where another campaign is waiting when the on-screen campaign activity closes. Nothing checks the other side: when the last campaign's activity is destroyed with nothing queued behind it, the queue should report that nothing is on screen any more and start no activity. Later display requests should also stay idle. If that flag ever stuck, every later campaign would be held back silently. We want that path covered too, without copying the activity launch and finish steps from the existing case.

The single test launches an InAppUrlActivity for a url campaign through Robolectric's buildActivity and setup. It checks that isDisplayingCampaign is set. It queues a template campaign and checks that shouldDisplayCampaign starts nothing while the first activity lives. Then it finishes the activity: it starts an unrelated ACTION_VIEW intent for a result and delivers RESULT_CANCELED. It also checks isFinishing and drives the controller through pause, stop and destroy. Last, it checks that the flag is still set and that InAppTemplateActivity was started with the "t2" id extra and FLAG_ACTIVITY_NEW_TASK.

The comment before the last group of asserts says the flag stays set after destroy "because the queued t2 has taken the screen over". So the flag staying true is a result of there being a next campaign. The opposite case is never exercised: a campaign activity that is destroyed with an empty queue behind it. There the queue should drop isDisplayingCampaign back to false and start nothing. This matters because the flag gates every later display. If a regression left it set after the last campaign closed, shouldDisplayCampaign would refuse to show anything for the rest of the session. The current test would still pass, because its flag is legitimately true at the end.

I want a second test for that path. The setup is the same: init the SDK, build one url campaign "u3", save it to the database so the activity can resolve it, and launch its activity. Then it needs the same finish sequence before asserting. Copying the eight lines of activity, intent, result and controller calls, plus the cast-heavy buildActivity call, into a second method would double the places that know how these activities are driven to finish. So I am pulling both steps into private helpers. showUrlCampaign takes a Campaign, casts it to InAppUrlCampaign as the existing code does, and returns the set-up controller. finishCampaignActivity takes any ActivityController of an Activity subtype. It keeps the comment about the cancelled result and the isFinishing assertion, then runs pause, stop and destroy. The existing test calls both helpers, so every check it made before is still made, in the same order.

I could have moved the shared setup into a @Before method instead. The two tests save different campaigns, though, and the first one also checks queue behaviour between launch and finish. Call-site helpers keep each test readable from top to bottom, and @Before would buy little. I also thought about adding the empty-queue asserts to the end of the existing test after t2 starts. That would need a live InAppTemplateActivity to finish, and it would mix two scenarios into one test name. A separate test states the behaviour on its own.

In the new test, after finishCampaignActivity, I assert that isDisplayingCampaign is false and that shadowOf(app).getNextStartedActivity() is null. The existing test reads the next started activity from the application shadow after the same finish sequence and gets the template start, not the ACTION_VIEW intent. So after that sequence the application shadow holds only what the queue itself starts, and null here means the queue started nothing. I then call shouldDisplayCampaign once more and repeat both asserts. This pins down that an idle, empty queue stays idle and does not re-show the campaign whose activity was just destroyed.

Compare the two tests. In the existing one, with t2 added to the queue before u1 finishes, the state after destroy is flag true and a started intent for InAppTemplateActivity with extra "t2". In the new one, only u3 is saved and nothing is added to the queue. The state before finish is flag true and no started activity. After destroy it should be flag false and no started activity, and the same after another shouldDisplayCampaign. If the queue forgot to clear the flag, the first assertFalse would fail at once. If it somehow re-launched u3, the getNextStartedActivity null check would fail.

One edge case is the helper's generic signature. ActivityController<? extends Activity> lets it accept the InAppUrlActivity controller now and a template controller later. get() gives an Activity, which is enough for startActivityForResult, shadowOf and isFinishing. The pause, stop and destroy chain works on the wildcard type. The @After method still stops the SDK between tests, so the second test starts from a fresh FollowAnalytics.init and its own queue. I use the id "u3" so the two tests never share campaign ids in the database.

The remaining changes are small. The test needs assertFalse, so I add its static import next to the other assert imports. The file header describes only the handoff to the next campaign, so I extend it with a sentence about the empty-queue case. Robolectric stays imported because showUrlCampaign still calls buildActivity, and InAppTemplateActivity, Intent and List are still used by the existing test.

Nothing outside the test file changes. No production behaviour is assumed beyond what the existing comment already implies. No assertion is weakened: the existing test keeps its isFinishing check inside the helper, and every check after destroy stays exactly where it was.

@@ -1,11 +1,13 @@
 /*
  * Checks that the campaign queue counts a campaign as on screen while its activity lives and holds
  * back the next campaign meanwhile. Once the first activity is destroyed, the queue starts the
- * next campaign in a new task.
+ * next campaign in a new task. When nothing is queued behind it, destroying the activity frees the
+ * screen and starts nothing, and later display requests stay idle.
  */
 package com.dorbevex.android.internal.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,7 @@
         Campaign next = SdkTestSupport.campaign("{\"id\":\"t2\",\"type\":\"template\",\"contentUrl\":\"https://example.com/2\"}");
         SdkTestSupport.hub().getDatabase().saveCampaigns(List.of(first, next));
 
-        ActivityController<InAppUrlActivity> controller = Robolectric.buildActivity(InAppUrlActivity.class,
-                InAppUrlActivity.getIntent(app, (com.dorbevex.android.internal.object.campaigns.InAppUrlCampaign) first)).setup();
+        ActivityController<InAppUrlActivity> controller = showUrlCampaign(first);
         // setup takes the activity through resume, and by then the queue's isDisplayingCampaign
         // flag is set.
         assertTrue(queue.isDisplayingCampaign.get());
@@ -57,14 +58,7 @@
         queue.shouldDisplayCampaign();
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        InAppUrlActivity activity = controller.get();
-        Intent other = new Intent(Intent.ACTION_VIEW);
-        // Here a cancelled result from an unrelated view intent is enough to finish the campaign
-        // activity.
-        activity.startActivityForResult(other, 100);
-        shadowOf(activity).receiveResult(other, Activity.RESULT_CANCELED, null);
-        assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
+        finishCampaignActivity(controller);
 
         // The flag stays set after destroy because the queued t2 has taken the screen over.
         assertTrue(queue.isDisplayingCampaign.get());
@@ -76,4 +70,43 @@
         assertEquals("t2", started.getStringExtra("com.dorbevex.internal.CAMPAIGN_ID"));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void theScreenIsFreedWhenTheLastCampaignActivityIsDestroyed() throws Exception {
+        FollowAnalytics.init(app);
+        CampaignWorkerQueue queue = SdkTestSupport.hub().getCampaignWorkerQueue();
+        Campaign only = SdkTestSupport.campaign("{\"id\":\"u3\",\"type\":\"url\",\"url\":\"https://example.com/3\"}");
+        SdkTestSupport.hub().getDatabase().saveCampaigns(List.of(only));
+
+        ActivityController<InAppUrlActivity> controller = showUrlCampaign(only);
+        assertTrue(queue.isDisplayingCampaign.get());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        finishCampaignActivity(controller);
+
+        // With nothing queued behind u3, destroying its activity clears the flag and starts
+        // nothing.
+        assertFalse(queue.isDisplayingCampaign.get());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A later request for display finds the queue empty and stays idle.
+        queue.shouldDisplayCampaign();
+        assertFalse(queue.isDisplayingCampaign.get());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private ActivityController<InAppUrlActivity> showUrlCampaign(Campaign campaign) {
+        return Robolectric.buildActivity(InAppUrlActivity.class,
+                InAppUrlActivity.getIntent(app, (com.dorbevex.android.internal.object.campaigns.InAppUrlCampaign) campaign)).setup();
+    }
+
+    private static void finishCampaignActivity(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        Intent other = new Intent(Intent.ACTION_VIEW);
+        // Here a cancelled result from an unrelated view intent is enough to finish the campaign
+        // activity.
+        activity.startActivityForResult(other, 100);
+        shadowOf(activity).receiveResult(other, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
